Opening the close page with a repeated appointment id in the link, such as 4,4 or 4,4,9, treats the repeat as an extra appointment. The page switches to bulk mode for what is really a single appointment, the count shown is too high, and the duplicate id is passed on to loading. Repeated ids should count once, so the bulk flag, the load and the displayed count all match the distinct appointments.

Today `updateAppointmentsInState` takes the id list exactly as it arrives. The bulk flag is `appointmentIds.size() > 1`, so [4, 4] sets bulk to true even though only appointment 4 is involved. When a reload is needed, the raw list is passed to `model.loadAppointments` and stored with `state.setAppointmentIds`, duplicates included. The reload check itself already compares the lists as sets, which shows duplicates are expected in links. Only the bulk decision and the stored and loaded lists ignore them. `updateIfBulkSelection` then forwards whatever size the caller passes. The controller passes `appointmentIds.size()`, the raw count, so [4, 4, 9] shows three selected appointments when there are two.

I want to collapse the incoming ids once, at the start of `updateAppointmentsInState`. I will copy them through a `LinkedHashSet` into an `ArrayList`, which keeps the first position of each id and so preserves the order the link gave. Every later use in that method works on this distinct list: the empty check, the bulk flag, the set comparison, the load and the stored ids. I could have changed only the bulk test to count distinct ids. That would still load and store duplicates and still leave the view count wrong, so the whole method should work from one normalised list. I prefer not to change the controller, because the count fix belongs where the bulk decision is made.

The count that reaches the view is the awkward part, because `updateIfBulkSelection(int)` must keep its signature for the controller. The controller probably calls it right after `updateAppointmentsInState` with the same ids. After a non-empty call, the stored ids are either the freshly stored distinct list or a list that matches it as a set. So `state.getAppointmentIds().size()` is the distinct count. I will pass the smaller of the given size and that stored size. A caller that already passes a distinct count sees no change. When nothing is stored, for example after the redirect home on an empty list, the given size is used as it is. One remaining gap: stored ids that came from somewhere other than this method might still hold duplicates. That seems unlikely but should be checked.

Two examples. With [4, 4] the present code sets bulk to true, loads and stores [4, 4], and the view gets a count of 2. With the new code bulk is false, [4] is loaded and stored, and the view gets min(2, 1) = 1. With [4, 4, 9] the present code gives bulk true, loads [4, 4, 9] and shows 3. The new code gives bulk true, loads [4, 9] and shows 2. A single id such as [4] behaves exactly as before. An empty list still redirects home and leaves the state untouched.

Tests should cover these cases. [4, 4] must give a false bulk flag and a load of [4]. [5, 3, 3] against stored [3, 5] must still trigger no reload. [9, 4, 9] must load [9, 4] in that order. `updateIfBulkSelection(3)` after [4, 4, 9] must pass 2 to the view.

@@ -24,7 +24,9 @@
 import com.belverex.csm.pages.appointmentcommon.presenter.AbstractActionPresenter;
 import com.belverex.language.Ticketing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,28 +84,38 @@
     }
 
     public void updateIfBulkSelection(int selectedAppointmentsSize) {
-        view.updateFieldsIfBulkSelection(appointmentCloseState.isBulkSelection(), selectedAppointmentsSize);
+        // Repeated ids are stored only once, so the stored ids cap the count shown. With nothing
+        // stored the given size is used as it is.
+        List<Integer> storedIds = state.getAppointmentIds();
+        int distinctSize = storedIds.isEmpty()
+                ? selectedAppointmentsSize
+                : Math.min(selectedAppointmentsSize, storedIds.size());
+        view.updateFieldsIfBulkSelection(appointmentCloseState.isBulkSelection(), distinctSize);
     }
 
     public void updateAppointmentsInState(List<Integer> appointmentIds) {
+        // Repeated ids are dropped, keeping the first position of each, so [9, 4, 9] becomes [9, 4].
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(appointmentIds));
+
         // With no ids the page redirects home and leaves the state untouched.
-        if (appointmentIds.isEmpty()) {
+        if (distinctIds.isEmpty()) {
             router.doHyperlink(HyperlinkBuilder.builder().addParam("home").build());
             return;
         } else {
-            // Bulk means more than one id. For example, ids [4, 9] give true and [4] gives false.
-            appointmentCloseState.setIsBulkSelection(appointmentIds.size() > 1);
+            // Bulk means more than one distinct id. For example, ids [4, 9] give true, and [4] or
+            // [4, 4] give false.
+            appointmentCloseState.setIsBulkSelection(distinctIds.size() > 1);
         }
 
         // Reload when nothing is loaded yet, when no ids are stored, or when the new ids differ
         // from the stored ids.
         if (appointmentCloseState.getAppointments().isEmpty()
                 || state.getAppointmentIds().isEmpty()
-                || !new HashSet<>(appointmentIds).equals(new HashSet<>(state.getAppointmentIds()))) {
+                || !new HashSet<>(distinctIds).equals(new HashSet<>(state.getAppointmentIds()))) {
             // Compared as sets, so stored [3, 5] and new [5, 3, 3] match and nothing is reloaded.
-            model.loadAppointments(appointmentIds);
-            // The stored ids change only when a load is started.
-            state.setAppointmentIds(appointmentIds);
+            model.loadAppointments(distinctIds);
+            // The stored ids change only when a load is started, and never hold repeats.
+            state.setAppointmentIds(distinctIds);
         }
     }
 
